A family-tie row can fall out of step with its record. If a record's name or status changes on the object already on display, handing that object to the row again leaves the old text and buttons. If a row is given a record whose status it does not recognise, the status label keeps whatever an earlier record put there; it should be hidden. And if the row receives another record while its operation menu is open, delete or rename hits the new record instead of the one the menu was opened for. Rows should always show and act on the right record. Recognised statuses must look as they do today.

The row has one job, which is to show a single M_FamilyTies and pass the user's choices about it to the listener. I find three situations where the row and the record drift apart. They look unrelated at first, but each comes from the row trusting something left over from an earlier moment: an earlier drawing, an earlier label text, or a field that has since been reassigned.

The first is the guard at the top of setData. It returns when data is null, which is sensible, but also when data == familyTies. That second test treats identity of the object as proof that nothing changed. M_FamilyTies is evidently not a frozen value here, since rename and delete are offered on it, and a screen that updates the record after a rename probably sets the new name on the same object and binds it again. In that case the row declines to draw.

Take a record with status "4" and relative name "Dad". The first setData writes "Dad" into relative_name and the invitres text into inviting. Now the same object gets the name "Father" and status "1", and setData runs again. Today data == familyTies is true, so the row still says "Dad" and still shows the invitres label, although a click on inviting reads the status afresh and starts a conversation. With the identity test gone, relative_name becomes "Father", inviting shows the normal text if the record belongs to someone else, and the operation view is decided anew.

I consider comparing fields instead of dropping the test, so that an unchanged record is still skipped. That needs a remembered copy of the status, user id, both names and the head, and each field drawn later would have to join that list or bring the same staleness back. Drawing is a handful of setters, so redrawing every time is the simpler rule. The cost is that loadImage is called again for the same head. I expect the loader to serve a repeat from its cache, but that has to be checked, because a visible flicker would be the one unwelcome side effect.

The second situation is the chain of status comparisons. It makes inviting visible and then looks for "1", "3", "4", "5", "-1" and "2". Any other value falls through, leaving a visible label with text nobody chose for this record. Suppose a row last showed status "3" and is then given a record with status "6". user_name correctly receives the new user's name, but inviting still carries the reject text, so an unrelated person appears to have rejected something. A null status behaves the same way.

For such a status I want the label hidden. Clearing the text would leave an empty but clickable area, and inventing a generic wording would need a string resource and a decision about what it should say. Hiding loses no action either: a click on inviting for any status but "1" goes to listener.onClick with the row, and a click on the row itself ends up in the same place. A fresh row with an unknown status also changes, from showing whatever the layout supplies to showing no label, and that is intended.

The third situation is in the menu. showOperation builds its entries from the record of that moment, but onMenuClick passes familyTies as it stands when the entry is clicked. If the menu opens for record A and the row is bound to record B before the user chooses, "删除家长" sends B to onDelete. Deleting the wrong family member is the worst outcome of the three, even if the window for it is short.

Holding the record in a final local when the menu opens settles it: the entries and both callbacks then refer to one object. Closing the menu on rebind would be the other route, but showOperation keeps no handle on the window, so that would mean relying on more of UIUtils than the row does now. There is one consequence to accept. If the list is reloaded with new objects while the menu is open, the listener receives the older instance for the same person. That is still the person the user picked, though a listener that removes items by identity should be checked for it.

Fixing these one at a time would leave the status codes as bare strings in three methods, and the unknown case would still exist only by omission. So I gather the codes in a small private enum, Status, with a lookup that returns UNKNOWN when nothing matches. The constants take their names from the string resources the row already uses, such as REJECT for familyties_state_reject, so I am not inventing new meanings for the codes. The lookup takes the record and calls equals on the constant's own code, as the present comparisons do, so a null status stays harmless.

I do not keep the resolved Status in a field. It would be one more leftover that could go stale when the record changes in place between drawing and clicking. The click paths look it up at the moment they need it, just as they read getStatus() today, and setData looks it up once per drawing and hands it to its helpers. getFamilyTies is untouched, which matters because MainFamilyFragment reads the raw status from it and compares that with "2".

setData itself then splits along its existing decisions. The visibility condition mixes && and || and needs a comment on precedence to be read safely. I write it as two named halves: a parent may operate on their own record with status "1", and a student may operate on any record with status "1" or "2". The result is the same: a student on status "3" still gets GONE, and a parent looking at somebody else's "1" does too. The ownership test is computed once and shared by that rule, the "（我）" suffix and the label.

The texts for recognised codes have to come out identical. user_name starts with the user name and is replaced for "2", "3", "4" and "5"; three of those are formatted with the relative name, while "2" uses a plain resource. The label for "5" is formatted too, while the other labels are plain. I keep that distinction rather than pushing everything through String.format, where a percent sign in a plain text would start to matter. For "-1" the add drawable is still set on head after loadImage has been called. An own record with status "1" still hides the label, so the text written to it underneath is never seen.

Tests should pin the three repairs first. Binding one object, changing its name and status, and binding it again must show the new values. Binding "3" and then "6" on one row must leave inviting GONE, and a following "4" must bring it back with its own text. Opening the menu on A, binding B and choosing either entry must deliver A. Alongside those, a table over the six known codes, crossed with own or other record and parent or student, should fix the texts and the visibility of the operation view, and setData(null) should leave the previous record in place.

@@ -5,7 +5,8 @@
  * operation button opens a drop-down menu whose entries also depend on role and status. Menu
  * choices and clicks go to the FamilyTiesViewListener, and each callback is skipped while no
  * listener is set. setData must have run before the operation or inviting view is clicked, because
- * those paths read familyTies.
+ * those paths read familyTies. Every setData call with a record redraws the row, also when it is the
+ * object already on display. An open menu keeps to the record it was opened for.
  */
 package net.fenrezo.xuelets.view;
 
@@ -43,6 +44,35 @@
      */
     private static final String CMD_EXIT = "exit";
     private static final String CMD_RENAME = "rename";
+
+    /**
+     * The status codes a record can carry, named after the string resource that each one shows in
+     * the inviting view. Any other code, or none at all, is UNKNOWN.
+     */
+    private enum Status {
+        NORMAL("1"),
+        DELETERES("2"),
+        REJECT("3"),
+        INVITRES("4"),
+        INVITEE("5"),
+        ADD("-1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        static Status of(M_FamilyTies item) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(item.getStatus())) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public interface FamilyTiesViewListener {
 
@@ -93,33 +123,33 @@
      * and the exit entry is labelled as deleting a parent.
      */
     private void showOperation() {
+        // The row may receive another record while the menu is open, so the menu holds its own.
+        final M_FamilyTies target = familyTies;
         List<M_KeyValuePair> data = new ArrayList<M_KeyValuePair>();
         if (LoginManager.getInstance().isParent()) {
             data.add(new M_KeyValuePair(CMD_RENAME, "更改称谓"));
             data.add(new M_KeyValuePair(CMD_EXIT, "退出家庭"));
         } else {
-            if ("1".equals(familyTies.getStatus())) {
+            if (Status.of(target) == Status.NORMAL) {
                 data.add(new M_KeyValuePair(CMD_RENAME, "更改称谓"));
-                data.add(new M_KeyValuePair(CMD_EXIT, "删除家长"));
-            } else {
-                data.add(new M_KeyValuePair(CMD_EXIT, "删除家长"));
-            }
+            }
+            data.add(new M_KeyValuePair(CMD_EXIT, "删除家长"));
         }
 
         UIUtils.showDropDownWindowMenuOption(getContext(), operation, data, new UIUtils.IMenuOptionListener() {
 
             @Override
             public void onMenuClick(String command, String commandName) {
-                // Both commands pass the record currently held in familyTies, which is read when
-                // the menu item is clicked, not when the menu was built.
+                // Both commands pass the record the menu was opened for, even if familyTies has
+                // been replaced since.
                 if (command.equals(CMD_EXIT)) {
                     if (listener != null) {
-                        listener.onDelete(familyTies);
+                        listener.onDelete(target);
                     }
 
                 } else if (command.equals(CMD_RENAME)) {
                     if (listener != null) {
-                        listener.onReName(familyTies);
+                        listener.onReName(target);
                     }
                 }
             }
@@ -143,7 +173,7 @@
         } else if (v == operation) {
             showOperation();
         } else if (v == inviting) {
-            if ("1".equals(familyTies.getStatus())) {
+            if (Status.of(familyTies) == Status.NORMAL) {
                 if (listener != null) {
                     listener.onStartConversation(familyTies);
                 }
@@ -156,59 +186,77 @@
         }
     }
 
+    /**
+     * A parent may operate on their own record in the normal state. A student may operate on any
+     * record that is normal or waiting for deletion.
+     */
+    private boolean canOperate(Status status, boolean own) {
+        boolean asParent = LoginManager.getInstance().isParent() && own && status == Status.NORMAL;
+        boolean asStudent = LoginManager.getInstance().isStudent()
+                && (status == Status.NORMAL || status == Status.DELETERES);
+        return asParent || asStudent;
+    }
+
+    /**
+     * Sets user_name and inviting for the status. inviting is hidden on the user's own normal
+     * record and for an unknown status, which has no text of its own.
+     */
+    private void showStatus(Status status, boolean own) {
+        boolean hidden = status == Status.UNKNOWN || (status == Status.NORMAL && own);
+        inviting.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        user_name.setText(familyTies.getUserName());
+        switch (status) {
+            case NORMAL:
+                inviting.setText(R.string.familyties_state_normal);
+                break;
+            case DELETERES:
+                inviting.setText(R.string.familyties_state_deleteres);
+                user_name.setText(R.string.familyties_state_user_delete);
+                break;
+            case REJECT:
+                inviting.setText(R.string.familyties_state_reject);
+                user_name.setText(withRelativeName(R.string.familyties_state_user_reject));
+                break;
+            case INVITRES:
+                inviting.setText(R.string.familyties_state_invitres);
+                user_name.setText(withRelativeName(R.string.familyties_state_user_invitres));
+                break;
+            case INVITEE:
+                inviting.setText(withRelativeName(R.string.familyties_state_invitee));
+                user_name.setText(withRelativeName(R.string.familyties_state_user_invitee));
+                break;
+            case ADD:
+                // Replaces the head that setData has just asked loadImage for.
+                inviting.setText(R.string.familyties_state_add);
+                head.setImageResource(R.drawable.familyties_add);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String withRelativeName(int resId) {
+        return String.format(getResources().getString(resId), familyTies.getRelativeName());
+    }
+
+    /**
+     * Redraws the whole row, also for the object already on display, because its fields may have
+     * changed in place. Null is ignored and the previous record stays.
+     */
     public FamilyTiesView setData(M_FamilyTies data) {
-        // Passing the same object again returns without redrawing, so fields changed in place on
-        // that object are not shown. Null is ignored and the previous record stays.
-        if (data == null || data == familyTies) return this;
+        if (data == null) return this;
         familyTies = data;
-        // && binds tighter than ||, so the operation view shows for (status "1", parent, own
-        // record) or for (student with status "1" or "2"). For example, a student viewing status
-        // "3" gets GONE.
-        if ("1".equals(familyTies.getStatus()) && LoginManager.getInstance().isParent() && LoginManager.getInstance().getUserId().equals(familyTies.getUserId())
-                || LoginManager.getInstance().isStudent()
-                && ("1".equals(familyTies.getStatus()) || "2".equals(familyTies.getStatus()))) {
-            operation.setVisibility(View.VISIBLE);
-        } else {
-            operation.setVisibility(View.GONE);
-        }
+        Status status = Status.of(data);
+        boolean own = LoginManager.getInstance().getUserId().equals(data.getUserId());
+        operation.setVisibility(canOperate(status, own) ? View.VISIBLE : View.GONE);
         loadImage(head, data.getUserHead());
         // The current user's own record gets "（我）" appended to the relative name.
-        if (LoginManager.getInstance().getUserId().equals(familyTies.getUserId())) {
+        if (own) {
             relative_name.setText(data.getRelativeName() + "（我）");
         } else {
             relative_name.setText(data.getRelativeName());
         }
-        user_name.setText(data.getUserName());
-        // inviting is made visible first so that a later branch can hide it. With status "1" it is
-        // hidden only on the user's own record.
-        inviting.setVisibility(View.VISIBLE);
-        // A status outside "1", "2", "3", "4", "5" and "-1" matches no branch, so inviting keeps
-        // whatever text it already had.
-        if ("1".equals(data.getStatus())) {
-            if (!LoginManager.getInstance().getUserId().equals(familyTies.getUserId()))
-                inviting.setText(R.string.familyties_state_normal);
-            else {
-                inviting.setVisibility(View.GONE);
-            }
-        } else if ("3".equals(familyTies.getStatus())) {
-            inviting.setText(R.string.familyties_state_reject);
-            user_name.setText(String.format(getResources().getString(R.string.familyties_state_user_reject), data.getRelativeName()));
-        } else if ("4".equals(familyTies.getStatus())) {
-            inviting.setText(R.string.familyties_state_invitres);
-            user_name.setText(String.format(getResources().getString(R.string.familyties_state_user_invitres), data.getRelativeName()));
-        } else if ("5".equals(familyTies.getStatus())) {
-            inviting.setText(String.format(getResources().getString(R.string.familyties_state_invitee), data.getRelativeName()));
-            user_name.setText(String.format(getResources().getString(R.string.familyties_state_user_invitee), data.getRelativeName()));
-
-
-        } else if ("-1".equals(familyTies.getStatus())) {
-            // Status "-1" sets the add drawable on head after loadImage was called for it above.
-            inviting.setText(R.string.familyties_state_add);
-            head.setImageResource(R.drawable.familyties_add);
-        } else if ("2".equals(familyTies.getStatus())) {
-            inviting.setText(R.string.familyties_state_deleteres);
-            user_name.setText(R.string.familyties_state_user_delete);
-        }
+        showStatus(status, own);
 
         return this;
     }
